The linked node lets callers append or close only at a node they already know is the tail. Any code that holds some earlier node has to walk to the end by hand. That walk can't be done correctly today, because the next-node accessor returns null both for an open tail and for a closed list. The node should be able to append a new node at the real end of the list, or close the list, starting from any node. It should report when appending is impossible because the list is closed, and it should be able to tell whether the list was closed at a given node.

Today the node offers two single-shot operations at the end of the list. `trySetNext` compare-and-sets the next link from null to a node. `markAsClosed` compare-and-sets it from null to `CLOSED`. Both succeed only on the exact node whose next link is still null. A caller that holds an older node first has to find the tail, and the only public way to look forward is `getNext`. That method maps `CLOSED` to null, so "this is the tail, append here" and "the list is closed, stop" look the same. A hand-written walk that appends therefore keeps calling `trySetNext` on a closed tail. Each call fails the compare-and-set because the link holds `CLOSED`, not null, and the caller reads that as having lost a race. It spins forever.

The first piece is a way to tell the two cases apart: a query that is true when this node's next link holds `CLOSED`. I keep `getNext` as it is. `isTail` and `aliveRight` depend on closed meaning "no next node", and the reference-counted subclass builds `isRemoved` on `getNext() != null`, so a closed tail must still read as having no next node there. The new query only adds information. I also mend the `isTail` comment to say it holds for a closed tail as well. I mend the `trySetNext` comment too, because it says false means another node won, and that is no longer the whole truth once callers can meet a closed list.

The second piece is closing from any node. The walk reads the raw next link of the current node. If the link holds `CLOSED`, the list was already closed there, and that node is returned. If the link is null, the walk tries `markAsClosed`: on success that node is returned, and on failure a node was appended or the list was closed in between, so it re-reads the same node and goes on. Otherwise it steps to the next node. It returns the node at which the list ended up closed, which is what a channel closing itself would want to keep.

The third piece is appending at the real tail. A plain node can't be passed in, because the new node's constructor takes its previous node, and that is only known once the tail is found. So the method takes a factory, `Function<? super LinkedNode, ? extends LinkedNode>`, which is given the tail it will be linked after. That needs the `java.util.function.Function` import. The walk is the same as in closing. On `CLOSED` it returns null without calling the factory. On a null link it makes a node from the current tail and tries `trySetNext`. If that fails, it re-reads the same node, which now holds either a newer node to step onto or `CLOSED`. A losing attempt throws its node away, so the factory may run more than once, and the comment says that only the node made last is linked.

After a successful append there is one more step that a hand-written loop would very likely miss. For the reference-counted subclass, a node counts as removed only when all its slots are cleaned and it has a next node. A tail whose slots were all cleaned therefore stays not removed. Even if `remove` were called on it, `remove` returns at once for the tail. The moment something is appended after it, it becomes removed, but nothing calls `remove` on it anymore, because the cleaning that would have triggered that already happened. It would stay linked in the list for good. So right after linking the new node, the append checks `isRemoved` on the old tail and unlinks it if so. That is the only place that knows the tail just stopped being the tail.

I considered building this on `getNext` plus `trySetNext` alone, inside the methods, instead of reading the raw field. That brings back the original ambiguity, because a null from `getNext` doesn't say whether to append or to stop. Reading `next` directly is fine inside the class: `getNext` does the same, and the field is volatile, so each read sees the latest link. I also considered walking only over live nodes, the way `aliveRight` does. There is no need for that. `remove` rewrites the neighbours' `next` and `prev` links but never touches the removed node's own next link, so even from an unlinked node the forward walk still reaches the current tail. Skipping removed nodes would only add `isRemoved` calls, which in the subclass are volatile reads of counters.

Example one: a list A → B where B is the tail, and a caller holding A closes the list. Today `markAsClosed` on A returns false, because A's next is B. The caller then calls `getNext` to reach B and `markAsClosed` there. If someone had closed the list earlier, that call returns false with `getNext` null, and the caller can't tell why. With the change, closing from A steps to B, finds null, sets `CLOSED`, and returns B. After that, the closed query is true for B and false for A. If the list was already closed, the walk finds `CLOSED` on B and returns B without writing anything.

Example two: the same list, closed at B, and a caller appends from A. Today a loop that retries `trySetNext` on the node where `getNext` is null keeps getting false on B forever. With the change, the walk reaches B, sees `CLOSED`, and returns null, and the factory is never called. If the list is open, the factory gets B, makes C, and links it. If B had all its slots cleaned, `isRemoved` now becomes true, because B has a next node. The append then calls `remove` on B, which links A to C and sets C's `prev` to A.

A few edge cases. The factory must not return null: `trySetNext` would succeed with null and leave the tail unchanged, and the method would return null as if the list were closed. The comment speaks of the node the factory makes, and passing null would be a caller error. A factory that throws propagates out before anything is linked. The old tail's `remove` after an append runs in the appending thread, and it is safe to race with other removals because `remove` already retries when a neighbour turns removed. Calling either method on a node that is itself the closed tail returns right away.

Nothing existing changes behaviour. `getNext`, `isTail`, `trySetNext`, `markAsClosed` and `remove` keep their code, and the subclass's uses of `getNext` and `remove` are untouched. The class comment gains one sentence saying that any node can append at the end or close the list, and why the forward walk always gets there.

Tests should check the following. Closing from the head of a three-node list closes the last node and returns it. Closing twice returns the same node. Appending after a close returns null and never runs the factory. Appending from a removed, already unlinked node still lands after the current tail. A fully cleaned tail is unlinked once a node is appended behind it, so that its left neighbour's next is the new node. A concurrent test should race appends against a close from different nodes and check that every append either returned a node reachable from the head, or returned null after the close.

@@ -1,13 +1,16 @@
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.function.Function;
 
 /**
  * A node of a lock-free doubly linked list of segments (the list kotlinx.coroutines keeps for its
  * semaphores and channels). Each node knows its next node and, while it may still be needed, its
  * previous one. A node that reports itself removed is unlinked by {@link #remove}, which joins its
  * nearest live neighbours; the tail (no next node) is never unlinked. The next link may instead
- * hold {@link #CLOSED}, after which no node can be appended.
+ * hold {@link #CLOSED}, after which no node can be appended. Any node can append at the end of
+ * the list or close it, walking forward to the tail first; removed nodes keep their next link, so
+ * that walk always gets there.
  */
 public abstract class LinkedNode {
     /** Put in the next link of the last node once the list is closed. */
@@ -36,19 +39,54 @@
         return next == CLOSED ? null : (LinkedNode) next;
     }
 
+    /** Whether the list was closed at this node, which then stays the tail for good. */
+    public final boolean isClosed() {
+        return this.next == CLOSED;
+    }
+
     /** The previous node, or null when there is none or it was let go. */
     public final LinkedNode getPrev() {
         return this.prev;
     }
 
-    /** Appends value after this node if it is still the tail; false if another node won. */
+    /**
+     * Appends value after this node if it is still the tail; false if another node won or the
+     * list was closed at this node.
+     */
     public final boolean trySetNext(LinkedNode value) {
         return NEXT.compareAndSet(this, null, value);
     }
 
-    /** Whether this node is the last one. */
+    /** Whether this node is the last one, also when the list was closed at it. */
     public final boolean isTail() {
         return getNext() == null;
+    }
+
+    /**
+     * Walks from this node to the tail and appends the node that factory makes from that tail,
+     * trying again at the new tail when another node is appended first. Returns the appended
+     * node, or null when the list is closed. The factory may be called more than once; only the
+     * node it made last is linked. A tail that became removed by getting a next node is unlinked.
+     */
+    public final LinkedNode append(Function<? super LinkedNode, ? extends LinkedNode> factory) {
+        LinkedNode current = this;
+        while (true) {
+            Object next = current.next;
+            if (next == CLOSED) {
+                return null;
+            }
+            if (next != null) {
+                current = (LinkedNode) next;
+                continue;
+            }
+            LinkedNode created = factory.apply(current);
+            if (current.trySetNext(created)) {
+                if (current.isRemoved()) {
+                    current.remove();
+                }
+                return created;
+            }
+        }
     }
 
     /** Lets go of the previous node, so the nodes before it can be collected. */
@@ -59,6 +97,27 @@
     /** Closes the list at this tail node; false if a next node was appended first. */
     public final boolean markAsClosed() {
         return NEXT.compareAndSet(this, null, CLOSED);
+    }
+
+    /**
+     * Closes the list, walking from this node to the tail first, and returns the node it is
+     * closed at. If the list is already closed, returns the node it was closed at.
+     */
+    public final LinkedNode close() {
+        LinkedNode current = this;
+        while (true) {
+            Object next = current.next;
+            if (next == CLOSED) {
+                return current;
+            }
+            if (next == null) {
+                if (current.markAsClosed()) {
+                    return current;
+                }
+                continue;
+            }
+            current = (LinkedNode) next;
+        }
     }
 
     /** Whether this node is logically removed and may be unlinked. */
